The AUX clear-0 dialog leaves no record of what it does. When OK is pressed, the two calibration commands go to the device without any trace of their exact text. With no connection, the dialog closes and silently sends nothing. Out-of-range entries are quietly rewritten when a field loses focus. Calibration problems need to be traceable from the log, and device behaviour must stay exactly as it is.

On OK, actionPerformed sends two commands inline. It builds "SVFB01" plus func.getFormatStr of the AUX.1 value times 100, truncated to an int, and then does the same with "SVFB02" for AUX.2. It builds each string inside the conn.send call, so the exact payload exists only for that call. If conn is null, the branch is skipped and the dialog disposes. Cancel takes the same path. From the outside, "sent", "not sent because there was no connection" and "cancelled" all look the same. That matters here because the value goes through a float, a multiply, an int truncation and a formatter. When a device calibrates wrongly, the first question is which string it actually received, and nothing answers it.

focusLost has a similar gap. It clamps the parsed value to 0 when negative and to 0.9 when above 0.9, then overwrites the field. A user who types 2.5 ends up sending 0.9 and nothing records that.

I'll use java.util.logging through a static Logger on the class. It is in the standard library, so the project gains no dependency. I build each command string once into a local and use that same local for both the log message and conn.send. The logged text is then exactly what was sent, not a second computation that could drift from it. The order stays AUX.1 then AUX.2, and the payloads don't change. Missing connections get a WARNING that names both raw inputs. Cancel gets a FINE entry, since it is ordinary and shouldn't clutter INFO. I avoid apostrophes in the message patterns because MessageFormat treats single quotes as escapes.

The clamp log fires only when the clamped f differs from the freshly parsed text. Rounding to one decimal, such as 0.34 becoming 0.3, is not range clamping and does not log. An empty field parses to whatever func.getFloat returns for it, probably 0, so it is not clamped and stays silent. Exactly 0.9 is not clamped either, because 0.9f is below the double 0.9 in the existing comparison. The log message names the field as AUX.1 or AUX.2 by comparing the source with txtAux1. It captures the raw text before setText replaces it. The comment on the Cancel fall-through becomes false once Cancel is logged, so I reword it.

Take AUX.1 "0.5" and AUX.2 "0.3" with a connection. Today two commands are sent and nothing is written. With the change, the same two commands are sent and one INFO line shows both command strings next to "0.5" and "0.3". The AUX.1 payload should carry 50. With no connection, today the dialog just closes. Now a WARNING says neither value was sent. Typing 2.5 in AUX.2 and tabbing away still leaves 0.9, and an INFO line now records that "2.5" became 0.9.

A test should check that the commands passed to Connect keep their order and text. It should also check that a null connection still sends nothing and still closes the dialog.

@@ -16,6 +16,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,6 +34,7 @@
 public class DialogClear0 extends Dialog implements ActionListener, FocusListener, DocumentListener {
     //<editor-fold defaultstate="collapsed" desc="变量">  
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(DialogClear0.class.getName());
     //</editor-fold>
     
     //<editor-fold defaultstate="collapsed" desc="控件变量">
@@ -143,18 +146,27 @@
     //<editor-fold defaultstate="collapsed" desc="系统转换函数">
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Any source other than OK, which here is Cancel, falls through and just closes the
+        // Any source other than OK, which here is Cancel, is logged and then just closes the
         // dialog.
         if (e.getSource() == butOk) {
             if (conn != null) {
                 // The entered value is scaled by 100 and truncated to an int before formatting, so
                 // 0.5 becomes 50, and that number with 2 is passed to func.getFormatStr to build
                 // the payload after the SVFB01 prefix.
-                conn.send("SVFB01" + func.getFormatStr((int)(func.getFloat(txtAux1.getText())*100), 2));
+                String cmdAux1 = "SVFB01" + func.getFormatStr((int)(func.getFloat(txtAux1.getText())*100), 2);
+                String cmdAux2 = "SVFB02" + func.getFormatStr((int)(func.getFloat(txtAux2.getText())*100), 2);
+                LOG.log(Level.INFO, "AUX clear 0: sending {0} for AUX.1 input \"{1}\" and {2} for AUX.2 input \"{3}\"",
+                        new Object[]{cmdAux1, txtAux1.getText(), cmdAux2, txtAux2.getText()});
+                conn.send(cmdAux1);
                 // Sent right after the AUX.1 command, so the device gets AUX.1 first and then
                 // AUX.2 with the same scaling.
-                conn.send("SVFB02" + func.getFormatStr((int)(func.getFloat(txtAux2.getText())*100), 2));
-            }
+                conn.send(cmdAux2);
+            } else {
+                LOG.log(Level.WARNING, "AUX clear 0: no connection, AUX.1 input \"{0}\" and AUX.2 input \"{1}\" were not sent",
+                        new Object[]{txtAux1.getText(), txtAux2.getText()});
+            }
+        } else {
+            LOG.fine("AUX clear 0 cancelled, nothing sent.");
         }
         
         this.dispose();
@@ -178,6 +190,10 @@
         // away.
         if (f > 0.9) {
             f = 0.9f;
+        }
+        if (f != func.getFloat(tf.getText())) {
+            LOG.log(Level.INFO, "{0} input \"{1}\" is out of range and becomes {2}",
+                    new Object[]{tf == txtAux1 ? "AUX.1" : "AUX.2", tf.getText(), func.getFormat(f, 1)});
         }
         // Rewriting the text fires the document listener, so checkValid runs again on the clamped
         // value.
